The alarm configuration entity stores lower and upper limits for heart rate, respiration, pulse, temperature, diastolic and systolic pressure, and a lower limit for blood oxygen. It offers no way to ask whether a given reading breaches those limits. Every caller has to pull the boxed limits out and compare them by hand, and a null limit then crashes on unboxing. The entity should answer, for each vital sign, whether a reading is outside its configured limits. Limits should be inclusive, a missing limit or reading should not crash, and the on/off switches should stay the caller's decision.

Today the class is a plain holder. Each vital sign has its limits as boxed Integer fields, some preset, such as heartRateMin at 15 and heartRateMax at 300, temperatureMin at 350 and temperatureMax at 400, and spo2RateMin at 85. The getters hand these values back unchanged. The only behaviour beyond storage is equals, canEqual, hashCode and toString. Deciding whether a measured value should raise an alarm is the reason this row exists, yet that decision is not expressed anywhere on the entity.

This makes the obvious comparison fragile wherever it is written. The getter comments already point out that unboxing a null into an int throws a NullPointerException. The setters store null without complaint, so a row whose limit column is empty yields null and a naive `reading < getHeartRateMin()` fails. The declaration order also flips between groups. For heart, respiration and pulse the minimum comes first. For temperature, diastolic and systolic the maximum comes first. That makes it easy to pair the wrong getter with the wrong side of the test. Blood oxygen differs again, because it has only a lower limit. Putting the test next to the data removes all three traps at once.

I plan one small shared static helper that takes a reading and a min and a max, all boxed. Each vital sign then gets a public method that passes its own pair of fields. The methods are named isHeartRateOutOfRange, isRespRateOutOfRange, isPlusRateOutOfRange, isTemperatureOutOfRange, isDiastolicRateOutOfRange, isSystolicRateOutOfRange and isSpo2RateOutOfRange. Each sits right after the matching switch getter so it reads alongside that group. The "Plus" spelling follows the existing field names so the new methods line up with plusRateMin and plusRateMax. The spo2 method passes null as its maximum because there is no upper-limit field for it.

The semantics of the helper are the important part. A null reading returns false, because no measurement means there is nothing to alarm on, and it must not throw. A null limit leaves that side unbounded instead of failing. A reading equal to a limit counts as inside. The comparison uses strict less-than against the minimum and strict greater-than against the maximum. Any other choice would turn the preset boundaries themselves into alarms. The public methods read the fields directly and the helper unboxes only after the null checks, so no NullPointerException can come from it.

The switch fields start as null, and nothing in the class says which Integer value means on. I do not want to guess an encoding and bake it in. So the new methods answer only the range question and leave the switch check to the caller, which already has getHeartSwitch and the others. The javadoc on each method says the switch is not consulted, so nobody assumes otherwise.

A reversed pair is a real case, because the setters do no validation. With min 100 and max 50, a reading of 70 is below 100 and a reading of 120 is above 50, so every reading reports out of range. That is the safer failure for an alarm, and I will state it on the helper rather than silently swap the limits. Swapping would hide a bad configuration.

Some concrete values under the presets make this clear. With heartRateMin 15 and heartRateMax 300, a heart rate of 14 gives true, 15 gives false, 300 gives false and 301 gives true. For temperature, stored apparently in tenths given the 350 and 400 presets, 372 gives false and 405 gives true. The reading must be passed in the same unit as the limits, and the method does no conversion. For spo2 with the preset 85, a reading of 84 gives true and 99 gives false, and no high reading ever alarms. Today none of these calls exists. A caller writing the comparison by hand against a row whose spo2_rate_min is null crashes. Under the new code that row simply never alarms on low oxygen.

I must make sure the additions do not disturb persistence or serialization. The methods take a parameter, so they are not JavaBean getters. Property introspection, JSON mappers and the tk.mybatis entity resolution should probably all ignore them, as they do any non-getter method. No field is added, so no column changes and no new state enters equals, hashCode or toString. Those members, and the note in the class header that they must move together, stay correct. The serialVersionUID also stays valid because the serialized form is unchanged.

I considered adding an spo2RateMax field to make blood oxygen symmetric. That means a new column in HS_ALARM_CONFIG, so it is a schema change that saved data and other services rest on. It is out of scope here. I also rejected putting the checks in a separate utility class. The per-field pairing is exactly the knowledge this entity holds, and it is where the max-before-min quirk lives.

The existing comments stay true. The getter note still holds, because the getters still return the boxed values as stored. The setter note still holds, because nothing new validates on assignment. The remark that nothing checks the minimum stays below the maximum also remains accurate. The helper tolerates a reversed pair rather than checking or correcting it.

Tests should pin down several things. The inclusive boundaries for one group with min-first order, such as heart rate at 14, 15, 300 and 301. The same for one max-first group, such as temperature or systolic, to prove the min and max arguments are not crossed. A null reading gives false. A null minimum or maximum leaves that side open. Spo2 never reports a high reading. A reversed pair, for example diastolic set to min 100 and max 50, reports every value as out of range. Another test should set a switch to null and confirm the result does not change, to document that switches are ignored.

Nothing existing is removed or renamed. Callers that compare limits themselves keep working exactly as before. The new methods only give them a safer option.

@@ -163,6 +163,14 @@
 		return this.heartSwitch;
 	}
 
+	/**
+	 * Tells whether a heart rate reading lies outside heartRateMin and heartRateMax; both limits
+	 * are inclusive and heartSwitch is not consulted.
+	 */
+	public boolean isHeartRateOutOfRange(Integer heartRate) {
+		return outOfRange(heartRate, this.heartRateMin, this.heartRateMax);
+	}
+
 	public Integer getRespRateMin() {
 		return this.respRateMin;
 	}
@@ -175,6 +183,14 @@
 		return this.respSwitch;
 	}
 
+	/**
+	 * Tells whether a respiration rate reading lies outside respRateMin and respRateMax; both
+	 * limits are inclusive and respSwitch is not consulted.
+	 */
+	public boolean isRespRateOutOfRange(Integer respRate) {
+		return outOfRange(respRate, this.respRateMin, this.respRateMax);
+	}
+
 	public Integer getPlusRateMin() {
 		return this.plusRateMin;
 	}
@@ -185,6 +201,14 @@
 
 	public Integer getPlusSwitch() {
 		return this.plusSwitch;
+	}
+
+	/**
+	 * Tells whether a pulse rate reading lies outside plusRateMin and plusRateMax; both limits
+	 * are inclusive and plusSwitch is not consulted.
+	 */
+	public boolean isPlusRateOutOfRange(Integer plusRate) {
+		return outOfRange(plusRate, this.plusRateMin, this.plusRateMax);
 	}
 
 	/**
@@ -204,6 +228,15 @@
 		return this.temperatureSwitch;
 	}
 
+	/**
+	 * Tells whether a temperature reading, in the same unit as the stored limits, lies outside
+	 * temperatureMin and temperatureMax; both limits are inclusive and temperatureSwitch is not
+	 * consulted.
+	 */
+	public boolean isTemperatureOutOfRange(Integer temperature) {
+		return outOfRange(temperature, this.temperatureMin, this.temperatureMax);
+	}
+
 	public Integer getDiastolicRateMax() {
 		return this.diastolicRateMax;
 	}
@@ -216,6 +249,14 @@
 		return this.diastolicSwitch;
 	}
 
+	/**
+	 * Tells whether a diastolic pressure reading lies outside diastolicRateMin and
+	 * diastolicRateMax; both limits are inclusive and diastolicSwitch is not consulted.
+	 */
+	public boolean isDiastolicRateOutOfRange(Integer diastolicRate) {
+		return outOfRange(diastolicRate, this.diastolicRateMin, this.diastolicRateMax);
+	}
+
 	public Integer getSystolicRateMax() {
 		return this.systolicRateMax;
 	}
@@ -229,6 +270,14 @@
 	}
 
 	/**
+	 * Tells whether a systolic pressure reading lies outside systolicRateMin and
+	 * systolicRateMax; both limits are inclusive and systolicSwitch is not consulted.
+	 */
+	public boolean isSystolicRateOutOfRange(Integer systolicRate) {
+		return outOfRange(systolicRate, this.systolicRateMin, this.systolicRateMax);
+	}
+
+	/**
 	 * spo2 has only a lower limit, preset to 85, and a switch; there is no upper-limit field for
 	 * it.
 	 */
@@ -238,6 +287,26 @@
 
 	public Integer getSpo2Switch() {
 		return this.spo2Switch;
+	}
+
+	/**
+	 * Tells whether a spo2 reading lies below spo2RateMin, which is inclusive; there is no upper
+	 * limit, so a high reading never counts, and spo2Switch is not consulted.
+	 */
+	public boolean isSpo2RateOutOfRange(Integer spo2Rate) {
+		return outOfRange(spo2Rate, this.spo2RateMin, null);
+	}
+
+	/**
+	 * Shared range test for the readings above: a null reading is never out of range, a null
+	 * limit leaves that side unbounded, and a reading equal to a limit counts as inside it. A
+	 * minimum stored above its maximum makes every reading out of range.
+	 */
+	private static boolean outOfRange(Integer value, Integer min, Integer max) {
+		if (value == null) return false;
+		if (min != null && value.intValue() < min.intValue()) return true;
+		if (max != null && value.intValue() > max.intValue()) return true;
+		return false;
 	}
 
 	public Date getOperationTime() {
